On the reading screen, a single drag can switch between driving the speed slide and doing nothing as it goes. Each scroll step is judged afresh from the drag so far. An upward drag on the right that later drifts sideways stops updating partway and leaves the value stuck. A sideways drag that later bends upward starts changing the speed mid-gesture. Each gesture should settle once, at its first scroll, whether it is a left slide, a right slide or neither, and then follow that choice until the finger goes down again.

The listener turns vertical drags into calls on the fragment's mTouchListener. At every onScroll it takes the start point from e1 and the current point from e2. It checks whether twice the vertical distance exceeds the horizontal distance. If so, it picks onRightSlide when the drag began right of two fifths of the screen width and onLeftSlide when it began left of one fifth. The value passed is the upward travel divided by the screen height.

The flaw is that the vertical-versus-horizontal test runs again on every scroll event, using the whole distance from the start. Nothing about the gesture is remembered except mDown, which only controls onGestureBegin. So the decision can change partway through one gesture, in both directions.

Take a screen 1000 wide and 2000 high, with a drag starting at (800, 1000). At the first scroll e2 is (805, 970). The vertical distance is 30 and the horizontal is 5, and 60 > 5, so onRightSlide gets (1000 − 970)/2000 = 0.015. If the finger later reaches (1000, 900), the distances are 100 and 200, and 200 > 200 is false. The present code then dispatches nothing, so the value freezes at whatever it last reported, although the finger is still going up. The reverse also happens. A drag from the same start whose first scroll is at (830, 995) is clearly horizontal: 10 > 30 is false. If it later reaches (840, 900), then 200 > 40 holds and the present code suddenly calls onRightSlide(0.05) in the middle of a sideways swipe.

The fix is to settle the kind of gesture once. I add a field mSlideSide with four states: undecided, none, left and right. onDown resets it to undecided, next to where it already sets mDown. On the first onScroll of a gesture, while the state is still undecided, I run the existing test once. The same factor of two, the same strict comparison and the same two-fifths and one-fifth bounds decide between left, right and none. After that, every scroll in the gesture dispatches by the stored state alone. A right slide keeps calling onRightSlide with the live travel, however far it drifts sideways. A gesture judged horizontal, or one that starts in the middle band between one and two fifths, never dispatches a slide.

I put the one-time decision in a small private helper that takes e1, e2 and the screen width. onScroll then reads as "decide once, then dispatch", and the thresholds stay together in one place. The first onScroll comes only after the platform's touch slop has been passed, so the first delta is large enough to classify.

I considered a simpler route: keep the per-event test and only make it more lenient, for example with a lower factor once a slide has begun. But that still lets the decision flip and brings in a second threshold that would need tuning. Storing the decision matches how the gesture is meant to behave and keeps today's thresholds as they are. I also leave onGestureBegin alone. It still fires once at the first scroll of every gesture, as the comment says, because the fragment probably relies on that call to capture its starting value.

The travel value keeps its formula, (startY − e2.getY(0)) / screenHeight. In the first example, at (1000, 900) the new code calls onRightSlide(0.05) instead of nothing. In the second example, at (840, 900) it calls nothing instead of onRightSlide(0.05). For a drag that stays clearly vertical or clearly horizontal all the way, the calls and values are the same as today. The return value of onScroll also stays as it is: mDown, which has just been cleared.

For edge cases: a tie at the first scroll, where twice the vertical distance equals the horizontal distance, counts as horizontal, as the strict > does now. A drag starting exactly at two fifths or one fifth of the width falls into none, as now. onSingleTapConfirmed and onFling do not touch the new state. A tap produces onDown, which already resets the state, so a stale decision cannot carry into the next drag. The comment above the split in onScroll has to change, because it describes a test that now runs once per gesture rather than on every event.

A test should drive onDown and then a series of onScroll calls. It should check that a gesture starting vertical on the right keeps calling onRightSlide after the path becomes mostly horizontal. It should check that a gesture starting horizontal never calls either slide, even after it turns vertical. And it should check that a second onDown lets the next gesture be classified afresh.

@@ -18,6 +18,13 @@
         this.context = context;
     }
     private boolean mDown = false;
+    // Which slide the current gesture drives. It is settled at the first scroll after onDown
+    // and kept for the rest of the gesture, so a drag cannot switch sides or stop midway.
+    private static final int SLIDE_UNDECIDED = 0;
+    private static final int SLIDE_NONE = 1;
+    private static final int SLIDE_LEFT = 2;
+    private static final int SLIDE_RIGHT = 3;
+    private int mSlideSide = SLIDE_UNDECIDED;
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
@@ -37,22 +44,37 @@
             newReadingFragment.getInstance().mTouchListener.onGestureBegin(null);
             mDown = false;
         }
-        float startX = e1.getX();
         float startY = e1.getY();
         int screenWidth = DeviceUtils.getScreenWidth(context);
         int screenHeight = DeviceUtils.getScreenHeight(context);
-        // Same split as SwipeGestureDetector: vertical drags starting right of 2/5 of the width
-        // change the speed (onRightSlide), those left of 1/5 go to onLeftSlide. The value is the
-        // upward travel as a share of screen height.
-        if(Math.abs(e2.getY(0) - startY) *2 > Math.abs(e2.getX(0) - startX)){
-            if(startX >  2.0*screenWidth/5.0){
-                newReadingFragment.getInstance().mTouchListener.onRightSlide((startY - e2.getY(0))/screenHeight);
-            }else if(startX < screenWidth/5.0){
-                newReadingFragment.getInstance().mTouchListener.onLeftSlide((startY -e2.getY(0))/screenHeight);
-            }
-
+        // The side is decided once per gesture (see decideSlideSide); afterwards every scroll
+        // follows that decision. The value is the upward travel as a share of screen height.
+        if(mSlideSide == SLIDE_UNDECIDED){
+            mSlideSide = decideSlideSide(e1, e2, screenWidth);
+        }
+        float travel = (startY - e2.getY(0))/screenHeight;
+        if(mSlideSide == SLIDE_RIGHT){
+            newReadingFragment.getInstance().mTouchListener.onRightSlide(travel);
+        }else if(mSlideSide == SLIDE_LEFT){
+            newReadingFragment.getInstance().mTouchListener.onLeftSlide(travel);
         }
         return mDown;
+    }
+
+    // Same split as SwipeGestureDetector: vertical drags starting right of 2/5 of the width
+    // change the speed (onRightSlide), those left of 1/5 go to onLeftSlide, anything else none.
+    private int decideSlideSide(MotionEvent e1, MotionEvent e2, int screenWidth){
+        float startX = e1.getX();
+        float startY = e1.getY();
+        if(Math.abs(e2.getY(0) - startY) *2 <= Math.abs(e2.getX(0) - startX)){
+            return SLIDE_NONE;
+        }
+        if(startX >  2.0*screenWidth/5.0){
+            return SLIDE_RIGHT;
+        }else if(startX < screenWidth/5.0){
+            return SLIDE_LEFT;
+        }
+        return SLIDE_NONE;
     }
 
 
@@ -71,6 +93,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         mDown = true;
+        mSlideSide = SLIDE_UNDECIDED;
         return true;
     }
 }
